When a temperature-change operation lacks something the time checks or the save preparation need, such as its start date, stop date or anomaly action, the call fails with a bare null pointer or cast error. It says neither what was being attempted, nor which value was missing, nor what state the operation was in. Make these failures self-explanatory: each should name the attempted step, the missing or unsuitable item and, if there is an operation, its dates and temperatures. Exception types, results for valid operations and cases that quietly return today must stay the same.

The time checks here all lean on dates that the operation may not have yet. isTimerOver, isLimitOver and getDuration hand obj.getDateStart() straight to Calendar.setTime, and getDuration does the same with the stop date. If a date is null, the failure arises inside Calendar, one level below the code that knows why the date was wanted. Whoever reads the trace learns that some Date was null, and has to work back to which one and on what kind of operation.

These calls matter because of where they run. isLimitOver is called from the cooling form and from the cooling list adapter, and getDuration feeds two history screens and a shared list adapter. In a list, one incomplete record among many is enough to bring the failure about, and the trace alone does not tell which kind of record it was or how far it had got.

isTimeOk has a subtler version of the same gap. It reads both dates, returns false when the stop date is null, and then calls startDate.getTime() without having looked at the start date. An operation with a stop date but no start date therefore fails, while one with neither date returns false. That second outcome is deliberate enough to keep, so the start date must only be demanded after the stop date has been found.

The save preparation has its own unexplained failures. updateAnoInfosOnSaveAction casts first, then calls anoAction.toString() when a non-conform object has no stored action, so a null argument fails there. It also negates getConform() directly; if that getter returns a boxed value, which is probably so but still has to be checked, an ended object with undecided conformity fails on unboxing. updateSyncInfosForChangedObject casts to ObjectDbEditable and fails on a null object or one of another type.

What a useful message needs is the same everywhere: the step that was attempted, the item that was missing, and the state of the operation. For the state I use the simple class name, the two dates and the two temperatures, because those four fields are what the helpers in this class judge an operation by. Reading them together shows at once whether the record was never started, half finished, or ended with its start data lost.

I considered returning a default instead of failing, for example false from isLimitOver or 0 from getDuration. I reject that. A food-safety check that answers "not over the limit" because the start time is unknown hides exactly the record that needs attention, and a duration of 0 on a history screen looks like a real measurement. The calls should keep failing; they should just say why.

I also considered IllegalStateException for a missing date, which describes the situation more precisely. But callers today get a NullPointerException for a missing value and a ClassCastException for an unsuitable object, and some code may catch one of those; I would have to check. Keeping the types means the only thing a caller can notice is the message text, so that is the conservative choice.

To avoid repeating message text I put the checks into a few small private helpers. requireObject handles a null operation, requireValue handles any missing field and returns the value, requireDateStart combines the two because four methods need it, and requireType replaces the raw casts. describe builds the state text. Each public method that uses these checks passes a short purpose phrase that completes the words "Cannot ...".

Take an operation whose stop date is 10:30 with both temperatures set but no start date, passed to getDuration. Under the present lines timeStart.setTime(null) throws a NullPointerException whose text, if the platform supplies any, speaks only of a null Date. Under the new lines the exception has the same type and its message begins "Cannot compute the duration: the start date is not set on", followed by the class name and the state, where the start date reads null and the stop date is printed. With both dates present and 90,900 ms apart, the result is 90 before and after.

For the anomaly step, take an ended, non-conform object with no stored action and a null anoAction. Today anoAction.toString() throws with no hint that the fallback action was the problem. Afterwards the message begins "Cannot update the anomaly data: no anomaly action given for non-conform". In both versions the failure comes before setAnoAction, so the object is left as it was.

The quiet cases need care. A limit of 0 must still return false before the object is looked at, even for a null object or missing start date, so the check in isLimitOver goes below that return. A null anoAction must still be harmless when the object is conform, is not ended, or already has an action, so it is only rejected at the point of use. A null object passed to the anomaly update goes through the cast today and on to isEnded, which probably answers false for it; requireType therefore lets null through, and only the sync method insists on a non-null object.

The timer in isTimerOver is worth treating like a date. I cannot tell from the call whether getTimer returns a primitive or a boxed number, so I take it as an Integer, which suits either; if it is primitive, the check simply never fires. The same reasoning applies to taking the conformity as a Boolean. Once it is known to be non-null, the second getConform() test has nothing left to decide and a plain else says the same thing.

The comments have to follow. The remark that the cast above throws becomes a remark about the check, and the statement that both dates must be set now says what happens when they are not. I leave a stop date earlier than the start date alone: getDuration gives a negative number for it today and isTimeOk accepts it, and turning either into a failure would change results rather than explain an existing failure.

Tests should pin down the messages and the boundaries around them. For isTimerOver, isLimitOver, getDuration and isTimeOk, a missing start date should give a NullPointerException whose message contains "start date" and the step. isLimitOver with limit 0 and isTimeOk without a stop date should still return false. For the save methods, an object of the wrong type should give a ClassCastException naming the expected type, a conform ended object should have its action and comment cleared even with a null anoAction, and an existing action should survive.

@@ -4,7 +4,8 @@
  * counts as started or running while its start temperature and date are set and its end data is
  * incomplete. It counts as ended once both the stop date and the end temperature are set. Before a
  * save, callers can stamp dates and users, keep anomaly data in line with conformity, and flag
- * existing objects for sync.
+ * existing objects for sync. A call that lacks a date or another value it needs fails with a message
+ * that names the attempted step, the missing value and the state of the object.
  */
 package fr.pelbedex.netrestometier.haccp.temperaturechange;
 
@@ -23,12 +24,18 @@
   /**
    * Returns true once the current time passes the start plus the timer; for example, a 10:00 start
    * with a timer of 600 seconds is over after 10:10.
+   *
+   * @throws NullPointerException if the object, its start date or its timer is missing
    */
   public static boolean isTimerOver(TemperatureChangeProcessObject obj) {
 
+    String purpose = "check the timer";
+    Date dateStart = requireDateStart(obj, purpose);
+    Integer timer = requireValue(obj.getTimer(), "timer", purpose, obj);
+
     Calendar c = Calendar.getInstance();
-    c.setTime(obj.getDateStart());
-    c.add(Calendar.SECOND, obj.getTimer());
+    c.setTime(dateStart);
+    c.add(Calendar.SECOND, timer);
 
     return c.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() < 0;
   }
@@ -38,8 +45,10 @@
     // A limit of 0 means no limit, so the result is false no matter the elapsed time.
     if (limit == 0) return false;
 
+    Date dateStart = requireDateStart(obj, "check the limit of " + limit + " seconds");
+
     Calendar c = Calendar.getInstance();
-    c.setTime(obj.getDateStart());
+    c.setTime(dateStart);
     c.add(Calendar.SECOND, limit);
 
     return c.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() < 0;
@@ -71,27 +80,42 @@
 
   /**
    * Both dates must be set. The integer division truncates, so 90,900 ms gives 90 seconds.
+   *
+   * @throws NullPointerException if the object or one of its dates is missing
    */
   public static long getDuration(TemperatureChangeProcessObject obj) {
 
+    String purpose = "compute the duration";
+    Date dateStart = requireDateStart(obj, purpose);
+    Date dateStop = requireValue(obj.getDateStop(), "stop date", purpose, obj);
+
     Calendar timeStart = Calendar.getInstance();
-    timeStart.setTime(obj.getDateStart());
+    timeStart.setTime(dateStart);
 
     Calendar timeStop;
 
     timeStop = Calendar.getInstance();
-    timeStop.setTime(obj.getDateStop());
+    timeStop.setTime(dateStop);
 
     long diffInSec = (timeStop.getTimeInMillis() - timeStart.getTimeInMillis()) / 1000;
     return diffInSec;
   }
 
+  /**
+   * Returns false while the stop date is not set, whether or not there is a start date.
+   *
+   * @throws NullPointerException if the object is missing, or if it has a stop date but no start date
+   */
   public static boolean isTimeOk(TemperatureChangeProcessObject obj, int timerSaisie) {
 
+    String purpose = "check the elapsed time";
+    requireObject(obj, purpose);
+
     Date endDate = obj.getDateStop();
-    Date startDate = obj.getDateStart();
 
     if (endDate == null) return false;
+
+    Date startDate = requireDateStart(obj, purpose);
 
     // Example: with timerSaisie at 600, an elapsed time of 600,000 ms passes but 600,001 ms fails.
     return endDate.getTime() - startDate.getTime() <= (timerSaisie * 1000);
@@ -123,24 +147,33 @@
 
     // màj des données d'anomalies pour la non-conformité
 
-    PrdUseTemperatureRelatedDataObject objToSave = (PrdUseTemperatureRelatedDataObject) object;
-
-    // The object must be a PrdUseTemperatureRelatedDataObject or the cast above throws, and only
+    String purpose = "update the anomaly data";
+    PrdUseTemperatureRelatedDataObject objToSave =
+        requireType(object, PrdUseTemperatureRelatedDataObject.class, purpose);
+
+    // The object must be a PrdUseTemperatureRelatedDataObject or the check above throws, and only
     // ended objects are changed.
     if (TemperatureChangeProcessUtils.isEnded(object)) {
 
+      Boolean conform = requireValue(objToSave.getConform(), "conformity", purpose, object);
+
       // For a non-conform object, an existing anomaly action is kept and the given one is stored
       // only when none exists.
-      if (!objToSave.getConform()) {
+      if (!conform) {
 
         // si l'action anomalie est null, on lui donne l'action passée en paramètre
 
         if (objToSave.getAnoAction() == null) {
+
+          // The given action is only needed here, so a null one is accepted in all other cases.
+          if (anoAction == null)
+            throw new NullPointerException("Cannot " + purpose
+                + ": no anomaly action given for non-conform " + describe(object));
 
           objToSave.setAnoAction(anoAction.toString());
         }
 
-      } else if (objToSave.getConform()) {
+      } else {
 
         // si est conforme, le commentaire et action associée doivent être supprimés.
 
@@ -154,13 +187,60 @@
 
     // we set the changedSinceLastSync attribute to tell the system to send it considering that we have updated it offline
 
-    boolean isNotNew = !(((ObjectDbEditable) object).isNew());
+    String purpose = "flag the object for sync";
+    requireObject(object, purpose);
+    ObjectDbEditable editable = requireType(object, ObjectDbEditable.class, purpose);
+
+    boolean isNotNew = !editable.isNew();
 
     // New objects are left unflagged; only objects that are not new get marked as changed since
     // the last sync.
     if (isNotNew) {
 
-      ((ObjectDbEditable) object).setChangedSinceLastSync(true);
+      editable.setChangedSinceLastSync(true);
     }
   }
+
+  // The purpose passed to the helpers below completes the sentence "Cannot ...".
+
+  private static void requireObject(TemperatureChangeProcessObject obj, String purpose) {
+
+    if (obj == null)
+      throw new NullPointerException("Cannot " + purpose + ": no temperature-change object given");
+  }
+
+  private static Date requireDateStart(TemperatureChangeProcessObject obj, String purpose) {
+
+    requireObject(obj, purpose);
+    return requireValue(obj.getDateStart(), "start date", purpose, obj);
+  }
+
+  private static <T> T requireValue(T value, String name, String purpose, TemperatureChangeProcessObject obj) {
+
+    if (value == null)
+      throw new NullPointerException("Cannot " + purpose + ": the " + name + " is not set on " + describe(obj));
+
+    return value;
+  }
+
+  /**
+   * Like a plain cast, this lets null through and throws a ClassCastException for any other type.
+   */
+  private static <T> T requireType(TemperatureChangeProcessObject obj, Class<T> type, String purpose) {
+
+    if (obj != null && !type.isInstance(obj))
+      throw new ClassCastException("Cannot " + purpose + ": expected " + type.getSimpleName()
+          + " but got " + describe(obj));
+
+    return type.cast(obj);
+  }
+
+  private static String describe(TemperatureChangeProcessObject obj) {
+
+    return obj.getClass().getSimpleName()
+        + " [start date: " + obj.getDateStart()
+        + ", start temperature: " + obj.getTempStart()
+        + ", stop date: " + obj.getDateStop()
+        + ", end temperature: " + obj.getTempEnd() + "]";
+  }
 }
